The synchronization list cannot show an entry as unavailable. Every row is always clickable and looks the same, so an action that cannot run at the moment can only be hidden. Items should be able to appear greyed out and not respond to taps. Items that never ask for this should behave as they do today.

The adapter turns each Item into a row with an icon and a black label. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. Those two come from BaseAdapter and report every position as enabled, so the list view treats every row as selectable and clickable. fillItem only copies the icon and the text into the recycled row, so an Item has no way to say that it is currently unavailable.

I want to add a public boolean enabled field to Item, next to icon and text, because callers already build Items by setting public fields directly. It defaults to true, so the replicate and logout items, which are created with new Item() and never set it, stay clickable and look as they do now. isEnabled(position) returns the field for that position. areAllItemsEnabled returns false as soon as any item is disabled. Without that override the list view would still be told that every row is enabled, and a disabled row would get dividers and handling like any other row. Letting callers add and remove the row instead would shift positions, and so ids, which the adapter promises stay stable because items are only appended.

For the look, fillItem sets the label colour on every call: black when the item is enabled, Color.GRAY when it is not. The colour has to be set on every fill and not only when the row is created. Rows are recycled, and a row that last showed a disabled item would otherwise stay grey for an enabled one. I leave the icon alone, because the ImageView class here is not one whose API I can rely on beyond setImageDrawable.

Take two items where the second has enabled = false. Today isEnabled(1) is true, areAllItemsEnabled is true, and both labels are black. Afterwards isEnabled(1) is false, areAllItemsEnabled is false, and the second label is grey. With two default items all results stay as today. Changing enabled on an item that is already shown takes effect only after refreshAdapter, the same rule that holds for additions. A test should check isEnabled and areAllItemsEnabled for both cases, and that a recycled grey row turns black again.

@@ -88,6 +88,7 @@
         ViewHolder holder = (ViewHolder) layout.getTag();
         holder.imageView.setImageDrawable(item.icon);
         holder.label.setText(item.text);
+        holder.label.setTextColor(item.enabled ? Color.BLACK : Color.GRAY);
     }
 
     private LinearLayout createRowLayout() {
@@ -112,12 +113,35 @@
     }
 
     /**
-     * fillItem reads these public fields directly and hands them, even when null, straight to the
-     * row's views.
+     * A disabled item stays in the list, drawn greyed out, but cannot be clicked or selected.
+     * Changes to Item.enabled reach the list view only after refreshAdapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return _items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : _items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * fillItem reads these public fields directly and hands icon and text, even when null,
+     * straight to the row's views.
      */
     public static class Item {
         public Drawable icon;
         public String text;
+        /**
+         * Defaults to true, so items that never set it stay clickable.
+         */
+        public boolean enabled = true;
     }
 
     public static class ViewHolder {
